Store rows can show the wrong style once RecyclerView reuses them. A row that has shown a recommended product keeps that background and its tag icon when it is later bound to a plain product, and a best-selling row keeps its hot icon in the same way. A shopper then sees a product promoted that is not. Every row should always show exactly the background, tag and text colours that its own product's recommended and bestSelling flags call for, however often the list is scrolled or replaced. Product texts, tap handling and the way callers use the adapter must stay as they are.

The adapter inflates pager_store_item for each new row and does all styling inside onBind. For a recommended product it sets the btn_store_plan_on background, puts icon_store_selected in the tag, makes the tag visible and turns three texts white. A second check, for bestSelling, sets icon_store_hot and again makes the tag visible.

The trouble is that the two sides of the first condition are not symmetrical. The else branch sets only the colours of coins, label and price. It never touches the background, and neither it nor the bestSelling check ever hides the tag. A plain row therefore looks right only if its view has never been bound to a promoted product.

RecyclerView breaks that assumption in normal use. It hands a used holder to any position of the same view type, and this adapter does not override getItemViewType, so every position has type 0. Scrolling can cause the reuse, and so can updateList, because notifyDataSetChanged makes every row bind again.

Take product A with recommended "true" and bestSelling "false", and product B with both "false". Suppose a holder is bound to A first and then to B. Under the present code B gets the store text colours, but it still has the btn_store_plan_on background and a visible icon_store_selected tag. Those colours are then drawn on a background they were not chosen for, so the text may also be harder to read.

The obvious repair is to make the else branch undo everything. For that I need to know what a plain row looks like, and the Kotlin code does not say: the plain background, the tag's initial image and its visibility all come from the layout. Writing those values a second time here would give two sources for the same appearance, and they could drift apart.

I could also record the inflated background and tag state in the holder and restore them on each bind. That mostly works, but setting a background in Android can also change the view's padding when the drawable carries its own, and putting the old drawable back does not always bring the old padding back. I would have to save and restore padding too, and remember every further property that someone styles later.

View types solve this at the root. If the two flags determine the view type, RecyclerView only reuses a row for a product with the same flags, and there is nothing to undo. Each flag becomes one bit: TYPE_RECOMMENDED is 1, TYPE_BEST_SELLING is 2, and TYPE_PLAIN is 0 for a product with neither. The four combinations give the types 0 to 3.

In the example, A now has type 1 and B has type 0. The holder that showed A goes back to the pool for type 1, and B gets either a holder that has only shown plain products or a newly inflated one. Its background and tag are whatever the layout gives, which is what a plain product gets today in a row that has never been promoted.

Once the type fixes the look, styling no longer belongs in onBind. I move it to applyStyle, which onCreateViewHolder calls right after it constructs the holder, so it runs once per row on a freshly inflated view. The branches keep their order, with the best-selling check after the recommended one. A product with both flags "TRUE" gets type 3, and it still has the recommended background and white text with the hot icon in the tag. The flag comparisons keep ignoreCase = true, so letter case goes on making no difference.

The views now have two users, applyStyle and onBind, so I look them up once as properties of ViewHolder. I keep the names bg, imgTag, coins, label and price, and the rest of onBind can go on using them unchanged. They are declared nullable and the styling calls keep their safe calls, so a view that is missing from the layout is still tolerated there. I leave the ViewHolder constructor with its single itemView parameter and pass the view type to applyStyle instead, which keeps the class compatible with any code that constructs it.

getItemViewType reads the list with the same non-null assertion that onBind uses. RecyclerView asks for a type only at valid positions, and getItemCount is zero while the list is null, so the assertion holds for the same reason in both places. The activity that uses the adapter creates it, sets a click listener and calls updateList; none of those calls changes its signature or its meaning.

updateList needs no new logic. After notifyDataSetChanged, RecyclerView asks for the view type of each position again, so a product that stops being recommended between two updates moves from type 1 to type 0 and gets a row of that style. The comment there should say so, because the full refresh now decides which row a product gets as well as what the row displays. The header comment also has to change, since it presents styling as something done for each product.

There are two costs. Rows of different types cannot stand in for each other, so a mixed list may inflate a few more views than today; the default pool keeps up to five spare holders per type, and a store list is probably short, so I accept that. Colours and drawables are also resolved when the row is created and not on every bind. This matters only if resources change while the same rows stay alive, for instance if the activity handles a night mode switch itself, and that is worth checking.

A test should first pin down the types for the four flag combinations, with mixed case such as "True" included. It should then lay out a list with a recommended product, replace it with a plain one through updateList, and check that the row has the same background and tag visibility as a newly inflated row. The same test with a best-selling product covers the hot icon, and a product with both flags should show the hot icon over the recommended background.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with store products, inflating one pager_store_item row per product and
- * styling it by the product's recommended and bestSelling flags. Callers push data through
+ * Feeds a RecyclerView with store products in pager_store_item rows. A product's recommended and
+ * bestSelling flags decide its view type, and each row is styled for its type once, when it is
+ * created. Callers push data through
  * updateList, which replaces the whole list; until then there are no rows. Each bound row formats
  * its coin amount and price, then forwards taps with its product to the listener, which must be
  * set before any tap.
@@ -25,26 +26,52 @@
 class StoreListAdapter(private val context: Context) :
     RecyclerView.Adapter<StoreListAdapter.ViewHolder>() {
 
+    private companion object {
+        // View types. The two flags are separate bits, so a product with both has type 3.
+        const val TYPE_PLAIN = 0
+        const val TYPE_RECOMMENDED = 1
+        const val TYPE_BEST_SELLING = 2
+    }
+
     /**
      * Null until updateList is first called; getItemCount treats that as zero rows.
      */
     private var storeitems: ArrayList<ProductList>? = null
     fun updateList(appList: ArrayList<ProductList>) {
         storeitems = appList
-        // Redraws every row, since no per-item change is worked out.
+        // Redraws every row, since no per-item change is worked out. View types are asked for
+        // again too, so a product whose flags changed moves to a row of its new style.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.pager_store_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.applyStyle(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
     }
 
+
+    /**
+     * Gives every combination of the two flags its own type, so RecyclerView never reuses a row
+     * for a product that needs a different style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = storeitems!![position]
+        var type = TYPE_PLAIN
+        if (data.recommended.equals("true", ignoreCase = true)) {
+            type = type or TYPE_RECOMMENDED
+        }
+        if (data.bestSelling.equals("true", ignoreCase = true)) {
+            type = type or TYPE_BEST_SELLING
+        }
+        return type
+    }
 
     override fun getItemCount(): Int {
         return storeitems?.size ?: 0
@@ -69,17 +96,18 @@
         val coinsFormat = DecimalFormat("#,###")
         val priceFormat = DecimalFormat("0.00")
 
-        @SuppressLint("SetTextI18n")
-        fun onBind(position: Int) {
-            // The non-null assertion holds because RecyclerView only binds positions below
-            // getItemCount, which is zero while the list is null.
-            val data = storeitems!![position]
-            val bg = itemView.findViewById<ViewGroup>(R.id.storeitem_bg)
-            val imgTag = itemView.findViewById<CusTranslateImageView>(R.id.img_store_item_tag)
-            val coins = itemView.findViewById<CusTranslateTextView>(R.id.txt_coins)
-            val label = itemView.findViewById<CusTranslateTextView>(R.id.label_coins)
-            val price = itemView.findViewById<CusTranslateTextView>(R.id.txt_price)
-            if (data.recommended.equals("true", ignoreCase = true)) {
+        private val bg: ViewGroup? = itemView.findViewById(R.id.storeitem_bg)
+        private val imgTag: CusTranslateImageView? = itemView.findViewById(R.id.img_store_item_tag)
+        private val coins: CusTranslateTextView? = itemView.findViewById(R.id.txt_coins)
+        private val label: CusTranslateTextView? = itemView.findViewById(R.id.label_coins)
+        private val price: CusTranslateTextView? = itemView.findViewById(R.id.txt_price)
+
+        /**
+         * Sets the background, tag and text colours for the view type. Called once, on a freshly
+         * inflated row, so whatever a type does not set keeps its value from the layout.
+         */
+        fun applyStyle(viewType: Int) {
+            if ((viewType and TYPE_RECOMMENDED) != 0) {
                 bg?.setBackgroundResource(R.drawable.btn_store_plan_on)
                 imgTag?.setImageResource(R.drawable.icon_store_selected)
                 imgTag?.visibility = View.VISIBLE
@@ -87,7 +115,7 @@
                 label?.setTextColor(Color.WHITE)
                 price?.setTextColor(Color.WHITE)
             } else {
-                // Plain rows take their coin, label and price text colours from the store colour
+                // Other rows take their coin, label and price text colours from the store colour
                 // resources instead of white.
                 coins?.setTextColor(ContextCompat.getColor(context,R.color.color_text_store_coin))
                 label?.setTextColor(ContextCompat.getColor(context,R.color.color_text_store_coin))
@@ -95,10 +123,18 @@
             }
             // Checked after recommended, so a product that is both shows the hot icon in place of
             // the selected icon.
-            if (data.bestSelling.equals("true", ignoreCase = true)) {
+            if ((viewType and TYPE_BEST_SELLING) != 0) {
                 imgTag?.setImageResource(R.drawable.icon_store_hot)
                 imgTag?.visibility = View.VISIBLE
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun onBind(position: Int) {
+            // The non-null assertion holds because RecyclerView only binds positions below
+            // getItemCount, which is zero while the list is null.
+            val data = storeitems!![position]
+            // Only texts and the tap are set here; applyStyle has already styled the row.
 
             val coin: String =
                 if (data.coins != null && data.coins!!.isNotEmpty()) coinsFormat.format(data.coins!!.toDouble()) else "0"
